Disposing the effect that tracks an ExoPlayer always releases the player after detaching the listener. That suits a player created for one composable, but not one that a screen, view model or service owns and shares: releasing it on dispose leaves the owner holding a dead player. Users want to say, when they build the dispose step, whether the player should be released or only detached and paused. A shared player should then keep its media and position and stay usable. The existing releasing behaviour must stay exactly as it is for current callers.

Today the only player branch in `dispose` is kind 19. It casts `payload` to `PlayerListener2` and `target` to `ExoPlayer`, removes the listener, then calls `release()`. The comment there already says a released player cannot be used again. The one creator I know of builds it as `new DisposableAction(component, 19, listener)`, and for a player that composable made itself that is right. The class offers no way to detach a listener from a player whose lifetime belongs to someone else.

If a caller tried to get that with a kind that has no case, such as 20, `dispose` would do nothing at all. The listener would stay registered on the player and keep a reference to a composition that is gone, and playback would carry on behind a screen that no longer exists. So the gap is real. Either the player dies, or the cleanup does not run. Nothing in between is available.

The fix stays inside the file's own scheme, where a kind code picks the undo step. I add kind 20 beside 19. It removes the listener the same way, then pauses the player instead of releasing it. I choose `pause()` over `stop()` because the whole point is that the owner keeps using the player. `stop()` would drop the prepared media and the owner would have to prepare it again. `pause()` only clears play-when-ready, so media and position survive and another screen can attach its own listener and resume. Both methods belong to the Player interface that ExoPlayer extends, so no new dependency comes in.

I considered a separate boolean field or a fourth constructor argument meaning "release the player". I decided against it. Every other case is chosen by `kind` alone, and the constructor's odd argument order is already something callers have to remember. Adding a flag that only one case reads would make the other twelve branches carry a field they ignore. A new kind code fits how the class already works, and existing constructor calls compile unchanged.

Bare numbers are easy to pair wrongly, and the header comment warns that a mismatched kind makes the casts fail. So I also give the two player kinds public constants, `KIND_RELEASE_PLAYER` equal to 19 and `KIND_DETACH_PLAYER` equal to 20. I add a static factory, `forPlayer(ExoPlayer, PlayerListener2, boolean)`, that picks between them. The factory takes typed parameters, so a caller using it cannot put the listener in the target slot. It also hides the target, kind, payload order. The constant for 19 keeps its value, so `new DisposableAction(component, 19, listener)` still means release.

In the switch, cases 19 and 20 share one block. It keeps the original cast order: the listener is cast first, then the player. That way a mismatched pair fails on the same cast as before. The block then calls a private static helper, `detachPlayer`, passing `this.kind == KIND_RELEASE_PLAYER` as the release flag. The helper removes the listener first in both modes and then either releases or pauses. The explanatory comment moves from the case into the helper's doc, widened to cover the paused mode. The class header comment also changes, because it currently says the player branch "releases it" without qualification, and that would become false.

Two examples make the difference concrete. With `new DisposableAction(player, 19, listener)`, dispose today calls `removeListener(listener)` and then `release()`. Afterwards it does the same, through the helper, with `release` evaluated as true. With `new DisposableAction(player, 20, listener)`, dispose today matches no case and does nothing: the listener stays attached and playback continues. Afterwards it calls `removeListener(listener)` and then `pause()`, and the player stays alive and prepared. `forPlayer(player, listener, false)` produces exactly that second object.

On edge cases: if the owner has already released a shared player before this effect is disposed, kind 20 calls `removeListener` and `pause` on a released instance. ExoPlayer probably ignores calls after release rather than throwing, but that still needs checking against the library version in use. Release remains the caller's job in that mode, so ordering is theirs to manage. Pausing a player that is already paused is harmless. Kinds 2 and 3 stay without cases, so the field comment saying they make dispose a no-op is still true and stays as written.

Nothing else in the file depends on how case 19 was written. The lifecycle-observer cases, the component-callback cases and the bitmap case are untouched. The new imports are unnecessary because `ExoPlayer` is already imported and `PlayerListener2` lives in the same package. The locals `listener` and `exoPlayer` are scoped to the whole switch body, but their names differ from `valueHolder2` and `bitmap` in case 16, so they do not clash.

A test should pin down four things. Kind 19 still calls `removeListener` before `release` and never calls `pause`. Kind 20 calls `removeListener` before `pause` and never calls `release`. `forPlayer` with true builds an object whose `kind` is 19, and with false one whose `kind` is 20. In both, `target` is the player and `payload` is the listener. A mocked ExoPlayer with an in-order verification covers the first two. The last two need only the public fields.

The existing callers need no change. A caller that shares its player across screens can move to `forPlayer` with false, or to the new constant, when its owner takes over the release. Reviewers should read the constant for 19 as documentation of a code already in use. Only the value 20 is new behaviour.

@@ -2,8 +2,9 @@
  * Undoes a registration when a Compose disposable effect is disposed, with the kind code choosing
  * which undo step runs. Depending on kind, it unregisters component callbacks from the application
  * context, removes a lifecycle observer, recycles a held bitmap and clears two states, or detaches
- * a listener from an ExoPlayer and releases it. Each case casts target and payload, so the creator
- * must pair kind with objects of the matching types; a kind with no case does nothing.
+ * a listener from an ExoPlayer and either releases it or, for a player owned elsewhere, only pauses
+ * it. Each case casts target and payload, so the creator must pair kind with objects of the
+ * matching types; a kind with no case does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class DisposableAction implements DisposableEffectResult {
     /**
+     * Kind that detaches the payload listener from the target player and releases the player.
+     */
+    public static final int KIND_RELEASE_PLAYER = 19;
+
+    /**
+     * Kind that detaches the payload listener from the target player and pauses it, leaving the
+     * player prepared and usable by whoever owns it.
+     */
+    public static final int KIND_DETACH_PLAYER = 20;
+
+    /**
      * Selects the dispose branch; codes without a case, such as 2 or 3, make dispose a no-op.
      */
     public final int kind;
@@ -34,6 +46,17 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds the undo step for a player listener. When releasePlayer is true the player is
+     * released on dispose; otherwise it is only paused, so a player shared with other screens
+     * keeps its media and position.
+     */
+    public static DisposableAction forPlayer(ExoPlayer player, PlayerListener2 listener,
+            boolean releasePlayer) {
+        int kind = releasePlayer ? KIND_RELEASE_PLAYER : KIND_DETACH_PLAYER;
+        return new DisposableAction(player, kind, listener);
     }
 
     @Override
@@ -91,13 +114,26 @@
                 ((androidx.lifecycle.LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 break;
             case 19:
+            case 20:
                 PlayerListener2 listener = (PlayerListener2) obj;
                 ExoPlayer exoPlayer = (ExoPlayer) obj2;
-                // The listener is removed before release so it receives no events emitted while
-                // the player shuts down; a released player cannot be used again.
-                exoPlayer.removeListener(listener);
-                exoPlayer.release();
+                detachPlayer(exoPlayer, listener, this.kind == KIND_RELEASE_PLAYER);
                 break;
         }
     }
+
+    /**
+     * The listener is removed first so it receives no events emitted while the player shuts down
+     * or pauses. A released player cannot be used again; a paused one keeps its media and
+     * position, so its owner can resume it or attach another listener.
+     */
+    private static void detachPlayer(ExoPlayer exoPlayer, PlayerListener2 listener,
+            boolean release) {
+        exoPlayer.removeListener(listener);
+        if (release) {
+            exoPlayer.release();
+        } else {
+            exoPlayer.pause();
+        }
+    }
 }
